Code that wants to know where a user stands with fingerprint login can only ask two yes/no questions: is the user open to it, and is the login valid. A "no" does not say whether the user declined, logs in with a PIN, or has already enrolled, so a screen cannot react differently to each case. Callers should be able to ask for the user's standing and get one clear answer, even when the saved flags contradict each other. Existing calls must keep giving the results they give today and leave the same saved values behind.

The user's relation to fingerprint login is spread over three booleans: the declined preference, the enrolled preference and the PIN-user flag on the user model. Nothing in the class names the combination. isOpenToFingerprint folds the three into one boolean, and isValidFingerprintLogin reads the same three again and folds them into another. Both answers are correct, but each discards the part a caller would need to explain a refusal.

Take a user with declined set and the other two flags clear. isOpenToFingerprint returns false because its first operand fails, and isValidFingerprintLogin returns false because userEnrolled is false. A PIN user with neither preference set gets the same pair of answers. From outside, the two users look identical, although one has refused the offer and the other simply uses another way in. To tell them apart, a caller has to read the preferences and the user model itself, which means learning the storage keys and inventing its own rule for combining them.

What I want is one public question whose answer is a closed set of named states. Four are enough: open, enrolled, declined and PIN user. An enum suits this better than more boolean methods, because further booleans would leave callers combining answers again and would say nothing about which one wins when several are true. The enum sits inside the class, next to the preference keys it summarises.

Three booleans give eight combinations and I only have four names, so the order of precedence matters. Nothing in the storage forbids declined together with PIN user, or enrolled together with PIN user; the user model flag is probably also set by code that never touches the two preferences. The existing predicates already constrain the answer. Open may only be reported when all three flags are false, and enrolled only when the enrolled flag is true and both others are false. Every other combination has to land on declined or PIN user.

That leaves one real choice, namely what to report when declined and PIN user are both set. I let declined win. It records an explicit answer to the fingerprint offer, which is the more specific fact for anyone asking about fingerprint login, and it matches isOpenToFingerprint, which tests the declined preference first today. PIN user comes next and enrolled after it, so a leftover enrolled flag never hides the fact that the user is on a PIN.

With that order the two predicates become single comparisons. isOpenToFingerprint asks whether the state is open, and the gate in isValidFingerprintLogin asks whether it is anything other than enrolled. The gate keeps its early return, and the reading of the saved PIN that follows is unaffected. The flags are then interpreted in one place, so a later change to the precedence cannot reach one predicate and miss the other.

A contradictory case shows that the results hold. With enrolled true, PIN user true and declined false, the present isOpenToFingerprint evaluates true, then false, and returns false; the present gate sees pinUser and returns false. Under the new lines the declined test does not match, the PIN-user test does, and the state is PIN user. That is neither open nor enrolled, so both methods still return false, and a caller can now learn why.

A fresh user is the other useful example. Both preferences fall back to their default of false, and suppose the PIN-user flag is false too. Today isOpenToFingerprint returns true and isValidFingerprintLogin stops at the missing enrollment. With the new lines no test matches, the state is open, the first method returns true and the second returns false. Keeping the same false defaults in the new reads is what makes this work without any stored marker.

The writers deserve the same treatment. addFingerprintLogin, removeFingerprintLogin and declinedFingerprintLogin each repeat the same four writes and differ only in the PIN text and two booleans. Each of them is really moving the user into one of the named states. If I add a vocabulary for reading and leave the writing as loose booleans, the link between a state and its flags lives in four places. One private method that takes the PIN text and the target state keeps it in a single spot, right beside its counterpart in meaning.

In that method each flag is true exactly when the target state is its own. For the three states in use, the PIN-user flag therefore comes out false, as it does today, and the enrolled and declined flags match the literals they replace. The order of the four writes also stays: PIN text, user model, enrolled, declined. Deriving the PIN-user flag from the state, and not hard-coding false, means that any state written this way reads back as itself, which is an easy property to reason about.

I considered storing the state as a single new preference. It would make contradictions between the two preferences impossible, but it would need a migration for saved data, and the PIN-user flag belongs to the user model in any case. The existing keys are public constants, so other code may read them too. Deriving the state from what is already saved needs no migration and leaves those entries meaning what they mean now.

There is a small difference in which values are read. Today isOpenToFingerprint stops before the user model when the enrolled flag is set; now the model is consulted whenever the user has not declined. In the other direction, the gate no longer reads the model for a declined user. This only matters if the user model can be absent, and every writer here already dereferences it unconditionally, so I accept it.

The new answer describes the saved flags and nothing more. It does not say that the device is capable, nor that the saved PIN can still be used. The comment on isValidFingerprintLogin says that failing the decrypt check wipes the enrollment, and I do not want a plain status query to have that effect. The comments therefore state that enrolled alone is no proof of a working login, and that isValidFingerprintLogin remains the question to ask before using it. The login and PIN-creation screens already ask it and need no change.

Tests should pin the whole table. All eight flag combinations should map to the expected state, with isOpenToFingerprint true for exactly one of them and the gate passing for exactly one other. A second group should call each of the three writers and check the resulting state along with the four stored values, starting from a user whose flags are all set, so that a forgotten reset shows up. A last check should confirm that asking for the state leaves the stored values alone.

@@ -2,8 +2,10 @@
  * Gates, sets up and tears down fingerprint login for the app. isFingerprintEligible checks the
  * device, the permission and the system lock state. The other methods read and write three
  * shared-preference entries, an encrypted PIN plus enrolled and declined flags, together with the
- * user model's PIN-user flag. addFingerprintLogin, removeFingerprintLogin and
- * declinedFingerprintLogin each write all four values. isValidFingerprintLogin encrypts a stored
+ * user model's PIN-user flag. getFingerprintLoginState sums up the enrolled, declined and PIN-user
+ * flags as one FingerprintLoginState, and isOpenToFingerprint and isValidFingerprintLogin test that
+ * state. addFingerprintLogin, removeFingerprintLogin and declinedFingerprintLogin each write all
+ * four values through storeFingerprintLogin. isValidFingerprintLogin encrypts a stored
  * plain four-character PIN in place before decrypting it, and clears everything if decryption does
  * not yield four characters.
  */
@@ -37,6 +39,24 @@
     public static final String FINGERPRINT_PIN = "AH_FINGERPRINT_PIN";
     public static final String FINGERPRINT_ENROLLED = "AH_FINGERPRINT_ENROLLED";
     public static final String FINGERPRINT_DECLINED = "AH_FINGERPRINT_DECLINED";
+
+    // Where the user stands with fingerprint login, judged only by the saved flags. The device's
+    // own abilities are not part of it; isFingerprintEligible answers for those.
+    public enum FingerprintLoginState {
+        // No flag is set: the user has not enrolled, has not declined and is not a PIN user.
+        OPEN,
+
+        // The user has enrolled, and neither of the other flags is set. The stored PIN is not
+        // checked for this state, so ask isValidFingerprintLogin before relying on the login.
+        ENROLLED,
+
+        // The user has turned fingerprint login down. This wins over both other flags.
+        DECLINED,
+
+        // The user logs in with a PIN and has not declined. This wins over a leftover enrolled
+        // flag.
+        PIN_USER
+    }
 
     // Returns true only when the context is non-null, the device passes the supported-device
     // check, USE_FINGERPRINT is granted, the keyguard is secure, and fingerprint hardware is
@@ -92,20 +112,39 @@
     // removeFingerprintLogin all three conditions hold; after declinedFingerprintLogin the result
     // is false.
     public static boolean isOpenToFingerprint() {
-        return !SharedPrefsRepositories.INSTANCE.getInstance().getBoolean(FINGERPRINT_DECLINED, false)
-            && !SharedPrefsRepositories.INSTANCE.getInstance().getBoolean(FINGERPRINT_ENROLLED, false)
-            && !ActiveHours.getInstance().getUserModel().getIsPinUser();
+        return getFingerprintLoginState() == FingerprintLoginState.OPEN;
+    }
+
+    // Sums up the three saved flags as one state and changes nothing. The flags are stored
+    // separately and can contradict each other, so the order of the checks decides: declined
+    // first, then PIN user, then enrolled. OPEN is left for a user with no flag set.
+    public static FingerprintLoginState getFingerprintLoginState() {
+        boolean userDeclined = SharedPrefsRepositories.INSTANCE.getInstance().getBoolean(FINGERPRINT_DECLINED, false);
+
+        if (userDeclined) {
+            return FingerprintLoginState.DECLINED;
+        }
+
+        boolean pinUser = ActiveHours.getInstance().getUserModel().getIsPinUser();
+
+        if (pinUser) {
+            return FingerprintLoginState.PIN_USER;
+        }
+
+        boolean userEnrolled = SharedPrefsRepositories.INSTANCE.getInstance().getBoolean(FINGERPRINT_ENROLLED, false);
+
+        if (userEnrolled) {
+            return FingerprintLoginState.ENROLLED;
+        }
+
+        return FingerprintLoginState.OPEN;
     }
 
     // Requires enrolled, not a PIN user and not declined, then checks that the stored PIN decrypts
     // to four characters. Failing the decrypt check wipes the enrollment through
     // removeFingerprintLogin, while failing the flag checks changes nothing.
     public static boolean isValidFingerprintLogin() {
-        boolean userEnrolled = SharedPrefsRepositories.INSTANCE.getInstance().getBoolean(FINGERPRINT_ENROLLED, false);
-        boolean pinUser = ActiveHours.getInstance().getUserModel().getIsPinUser();
-        boolean userDeclined = SharedPrefsRepositories.INSTANCE.getInstance().getBoolean(FINGERPRINT_DECLINED, false);
-
-        if (!userEnrolled || pinUser || userDeclined) {
+        if (getFingerprintLoginState() != FingerprintLoginState.ENROLLED) {
             return false;
         }
         String cipherPin = SharedPrefsRepositories.INSTANCE.getInstance().getString(FINGERPRINT_PIN);
@@ -144,27 +183,29 @@
     public static void addFingerprintLogin(String pin) {
         String cipherPin = Encryption.encryptString(pin, Encryption.Source.Fingerprint);
 
-        SharedPrefsRepositories.INSTANCE.getInstance().putString(FINGERPRINT_PIN, cipherPin);
-        ActiveHours.getInstance().getUserModel().setIsPinUser(false);
-        SharedPrefsRepositories.INSTANCE.getInstance().putBoolean(FINGERPRINT_ENROLLED, true);
-        SharedPrefsRepositories.INSTANCE.getInstance().putBoolean(FINGERPRINT_DECLINED, false);
+        storeFingerprintLogin(cipherPin, FingerprintLoginState.ENROLLED);
     }
 
     public static void removeFingerprintLogin() {
-        SharedPrefsRepositories.INSTANCE.getInstance().putString(FINGERPRINT_PIN, "");
-        ActiveHours.getInstance().getUserModel().setIsPinUser(false);
-
-        SharedPrefsRepositories.INSTANCE.getInstance().putBoolean(FINGERPRINT_ENROLLED, false);
-        SharedPrefsRepositories.INSTANCE.getInstance().putBoolean(FINGERPRINT_DECLINED, false);
+        storeFingerprintLogin("", FingerprintLoginState.OPEN);
     }
 
     // Same as removeFingerprintLogin except that the declined flag is set, which keeps
     // isOpenToFingerprint returning false.
     public static void declinedFingerprintLogin() {
-        SharedPrefsRepositories.INSTANCE.getInstance().putString(FINGERPRINT_PIN, "");
-        ActiveHours.getInstance().getUserModel().setIsPinUser(false);
-
-        SharedPrefsRepositories.INSTANCE.getInstance().putBoolean(FINGERPRINT_ENROLLED, false);
-        SharedPrefsRepositories.INSTANCE.getInstance().putBoolean(FINGERPRINT_DECLINED, true);
+        storeFingerprintLogin("", FingerprintLoginState.DECLINED);
+    }
+
+    // Writes all four values for the given state. The PIN text is stored exactly as passed in, and
+    // each flag is set only for its own state, so getFingerprintLoginState returns the same state
+    // afterwards.
+    private static void storeFingerprintLogin(String storedPin, FingerprintLoginState state) {
+        SharedPrefsRepositories.INSTANCE.getInstance().putString(FINGERPRINT_PIN, storedPin);
+        ActiveHours.getInstance().getUserModel().setIsPinUser(state == FingerprintLoginState.PIN_USER);
+
+        SharedPrefsRepositories.INSTANCE.getInstance()
+            .putBoolean(FINGERPRINT_ENROLLED, state == FingerprintLoginState.ENROLLED);
+        SharedPrefsRepositories.INSTANCE.getInstance()
+            .putBoolean(FINGERPRINT_DECLINED, state == FingerprintLoginState.DECLINED);
     }
 }
